The drawer dialog is meant to close itself whenever its web page navigates to a close-window URL. Today that works only when the web view asks whether to override a navigation. A close URL loaded directly into the web view, such as the first page the drawer opens, never goes through that check. It renders inside the drawer instead of closing it. The close-window handling should apply to every page the drawer starts loading, with the same "moonClose" dismiss reason. A hot patch should still be able to take over the new behaviour the way it can today.

Right now the client has one hook. shouldOverrideUrlLoading asks TaoBaoUrlFilter.isHitCloseWindow about the URL. On a hit it sets the dialog's dismissType to "moonClose", calls dismiss() and returns true so the page is never loaded. Every other URL goes to the WVUCWebViewClient default. The method also checks $ipChange first, so a patch can replace its body. ipc$super lets such a patch reach the inherited implementation through super$shouldOverrideUrlLoading, matched on one method-key hash.

The gap comes from how web views call their client. shouldOverrideUrlLoading is consulted for navigations the page itself starts, like link taps and script redirects. It is not consulted when the host code calls loadUrl directly. So if the drawer is opened on a URL that isHitCloseWindow accepts, or some host code loads such a URL later, the check never runs. The page loads in the drawer and the dialog stays open with no "moonClose" reason recorded. The one callback that sees every page load, whatever started it, is onPageStarted. That is where the missing check belongs.

I considered folding the behaviour into a single shared entry point that both callbacks call with identical semantics. But the two callbacks need different things. shouldOverrideUrlLoading can veto the navigation just by returning true. onPageStarted is told after loading has already begun, so it has to call view.stopLoading() itself before dismissing. What they share is the close itself: record "moonClose", then dismiss. I pull that into a small private helper. The existing comment about setting dismissType before dismiss() moves with it, so both callbacks report the same reason in the same order. In onPageStarted I stop loading first and dismiss second, so the web view is still intact when it is told to stop. On a hit I return without calling super.onPageStarted. That matches the existing hook, which also skips the superclass on a hit. Non-matching URLs go to super.onPageStarted unchanged.

The new override has to follow the same patching contract as its sibling. It checks $ipChange and forwards this, the view, the URL and the favicon under the usual "name.(descriptor)V" key, then returns. It also needs a matching super$onPageStarted, so a patch can still reach the inherited behaviour through ipc$super. ipc$super currently compares one precomputed hash and throws InstantReloadException for anything else. I keep that hash branch's behaviour exactly as it is. For the new key I add a branch that compares the full key string by equality, and I keep that key in one private constant so the dispatch site and ipc$super cannot drift apart. The throw stays as the final fallback with its message text unchanged. The comment there claiming only one method is supported becomes false, so I reword it.

One edge case is a navigation the page starts itself toward a close URL. shouldOverrideUrlLoading returns true, the navigation never begins, and onPageStarted is not called for it. So the common path does not dismiss twice. A server-side redirect chain could, in principle, reach onPageStarted for a close URL after the dialog is already dismissing. Calling dismiss() again on a dismissed Android dialog is probably harmless, so I don't add a guard. The favicon argument is only passed through and may be null, which changes nothing.

Take a drawer opened by loadUrl on a URL that isHitCloseWindow accepts. Today shouldOverrideUrlLoading is never invoked, the page renders inside the drawer, and dismissType keeps whatever it held before. With the new lines, onPageStarted sees that URL, stops loading, sets dismissType to "moonClose" and dismisses the dialog. Now take a link tap to an ordinary URL the filter rejects. Today it falls through to super.shouldOverrideUrlLoading and loads. With the new lines the same happens, and onPageStarted also passes it to super.onPageStarted untouched.

The imports need android.graphics.Bitmap for the onPageStarted signature. The file header describes the checks as per URL load and lists the super$ accessors, so it has to mention page starts and super$onPageStarted too. Nothing public changes: drawerDialog, the constructor, shouldOverrideUrlLoading's results and ipc$super's existing key all behave as before.

A test should cover several cases. Calling onPageStarted with a URL the filter accepts should leave dismissType at "moonClose", dismiss the dialog, stop the view, and not reach the superclass. Calling it with a rejected URL should only delegate. shouldOverrideUrlLoading should still return true and dismiss on a hit. With a fake IpChange installed, onPageStarted should forward the four arguments under the new key. ipc$super called with that key should reach the inherited onPageStarted and return null. An unknown key should still throw InstantReloadException with the same message.

@@ -1,13 +1,15 @@
 /*
- * Routes a web page's navigation for the drawer dialog. Each URL load is checked with
+ * Routes a web page's navigation for the drawer dialog. Each URL load, and each page start,
+ * including a page loaded directly into the web view, is checked with
  * TaoBaoUrlFilter.isHitCloseWindow. A hit records "moonClose" as the dialog's dismissType and
  * dismisses the dialog instead of loading the page. Other URLs fall through to the
- * WVUCWebViewClient default, which ipc$super and super$shouldOverrideUrlLoading also keep
- * reachable for a patch installed in $ipChange.
+ * WVUCWebViewClient defaults, which ipc$super, super$shouldOverrideUrlLoading and
+ * super$onPageStarted also keep reachable for a patch installed in $ipChange.
  */
 package com.telnenor.moon.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 
 import com.telnenor.moon.network.login.TaoBaoUrlFilter;
@@ -41,26 +43,54 @@
         }
 
         // Returning true marks the navigation as handled, so the close URL is never loaded.
-        // dismissType is set before dismiss() so that the dismiss tracking reports "moonClose".
         if (TaoBaoUrlFilter.isHitCloseWindow(str)) {
-            drawerDialog.dismissType = "moonClose";
-            drawerDialog.dismiss();
+            closeDrawer();
             return true;
         }
         return super.shouldOverrideUrlLoading(view, str);
     }
 
+    // Key under which onPageStarted is handed to a patch; ipc$super matches it by equality.
+    private static final String ON_PAGE_STARTED_KEY = "onPageStarted.(Lcom/uc/webview/export/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V";
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch(ON_PAGE_STARTED_KEY, new Object[]{this, view, url, favicon});
+            return;
+        }
+
+        // shouldOverrideUrlLoading is not consulted for a page loaded directly into the web
+        // view, so a close URL arriving that way is caught here and its loading stopped.
+        if (TaoBaoUrlFilter.isHitCloseWindow(url)) {
+            view.stopLoading();
+            closeDrawer();
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    // dismissType is set before dismiss() so that the dismiss tracking reports "moonClose".
+    private void closeDrawer() {
+        drawerDialog.dismissType = "moonClose";
+        drawerDialog.dismiss();
+    }
+
     // Routes patched calls to the superclass implementation, keyed by method signature hash
     public static Object ipc$super(CommonDrawerDialog$1 client, String methodKey, Object... args) {
         try {
-            // Only one patched method is supported here; any other key fails with
-            // InstantReloadException.
-            if (methodKey.hashCode() != -623958539) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodKey, Integer.valueOf(methodKey.hashCode()), "com/telnenor/moon/ui/dialog/CommonDrawerDialog$1"));
+            // shouldOverrideUrlLoading and onPageStarted are the patched methods supported here;
+            // any other key fails with InstantReloadException.
+            if (methodKey.hashCode() == -623958539) {
+                boolean overridden = client.super$shouldOverrideUrlLoading((WebView) args[0], (String) args[1]);
+                return Boolean.valueOf(overridden);
             }
-            boolean overridden = client.super$shouldOverrideUrlLoading((WebView) args[0], (String) args[1]);
-            return Boolean.valueOf(overridden);
+            if (ON_PAGE_STARTED_KEY.equals(methodKey)) {
+                client.super$onPageStarted((WebView) args[0], (String) args[1], (Bitmap) args[2]);
+                return null;
+            }
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    methodKey, Integer.valueOf(methodKey.hashCode()), "com/telnenor/moon/ui/dialog/CommonDrawerDialog$1"));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
@@ -78,4 +108,12 @@
     private boolean super$shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Gives the static ipc$super access to the inherited onPageStarted, which it cannot reach
+     * through super itself.
+     */
+    private void super$onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+    }
 }
